The overlay hides on the very frame its pending effects run out. When effects finish almost at once, it only flashes on screen. Callers should be able to ask for a minimum time the overlay stays visible once its loop starts. Without such a request, it should behave exactly as it does today.

In `onPlayTime`, `isVisible` is set from `pendingEffects.size != 0` alone, and `isDismissing` is cleared as soon as that is false. Visibility therefore tracks the pending effects frame by frame. If a burst of effects drains within a frame or two of the loop starting, the overlay is composed for a blink and then vanishes. Nothing in the class lets a caller keep it up longer.

I want to express the minimum in the same unit the loop already hands over, nanoseconds of play time. `onPlayTime` receives `playTimeNanos`, which is probably measured from the start held in `lastTimestamp`. So the condition becomes "effects pending, or play time still below the minimum". I keep the value in a private field behind a getter and a setter. The setter rejects negative values, because a negative minimum would be meaningless.

I considered a boolean "stay visible until told otherwise". That would need a second call to release the overlay and would duplicate what `isDismissing` is for. A duration fits the frame loop the class already is.

The default is 0, and then the extra term is `playTimeNanos < 0`. That is false for any real play time, so behaviour is unchanged. For example, with no pending effects and `playTimeNanos` of 5_000_000, `isVisible` becomes false and `isDismissing` is cleared. That is true today and stays true at the default. With a minimum of 100_000_000, the same frame keeps `isVisible` true and leaves `isDismissing` alone. A later frame at 120_000_000 with still nothing pending hides the overlay and ends the dismissal.

`skipAnimationsToEnd` stays as it is. Its own comment still holds, because it still empties the pending effects at once. The minimum only applies through whatever play time the loop reports afterwards, which probably jumps to the end.

A test should cover three things. At the default, visibility drops on the first frame with nothing pending. With a minimum set, visibility stays up before it and drops after it. A negative argument to the setter throws.

@@ -15,6 +15,20 @@
   public final MutableState isDismissing = StateFlowKt.createState(false);
 
   public long lastTimestamp = Long.MIN_VALUE;
+
+  /** Shortest play time, in nanoseconds, the overlay stays visible; 0 hides it as soon as effects run out. */
+  private long minVisibleNanos = 0L;
+
+  public final long getMinVisibleNanos() {
+    return minVisibleNanos;
+  }
+
+  public final void setMinVisibleNanos(long nanos) {
+    if (nanos < 0) {
+      throw new IllegalArgumentException("minVisibleNanos must not be negative: " + nanos);
+    }
+    minVisibleNanos = nanos;
+  }
 
   public final void renderContent(int composable$invalidationMask, Composer $composer) {
     $composer.startRestartGroup(-318043801);
@@ -75,10 +89,13 @@
     isDismissing.setValue(false);
   }
 
-  /** Stays visible while effects are pending; the dismissal ends with the last one. */
+  /**
+   * Stays visible while effects are pending and for at least minVisibleNanos of play time;
+   * the dismissal ends once both have run out.
+   */
   @Override
   public void onPlayTime(long playTimeNanos) {
-    boolean running = pendingEffects.size != 0;
+    boolean running = pendingEffects.size != 0 || playTimeNanos < minVisibleNanos;
     isVisible.setValue(running);
     if (!running) {
       isDismissing.setValue(false);
